When the 16 to 17 migration copies a whole table by position and the old columns are in a different order, values silently land in the wrong columns. The upgrade should instead stop before copying, with an IllegalStateException naming the table and both column lists. A differing column count should be reported the same way.

The copy runs INSERT INTO the temp table with SELECT $columns FROM the old table, and SQLite matches those values by position, not by name. The existing comment says that the column order must agree, but nothing enforces it. A different column count always makes the insert fail. If the count agrees and the order does not, the insert can succeed, and the old table is then dropped, so the correct assignment is lost.

Take an old table declared as (messageId, groupId) and a new one declared as (groupId, messageId), both TEXT. With "*", the present insert puts the row ("m1", "g1") into groupId = "m1" and messageId = "g1" without any error. With the check, the migration throws before the insert, and the message says that it expected [groupId, messageId] and found [messageId, groupId]. If the old table has an extra third column, SQLite rejects the insert today. That case now raises the same IllegalStateException, which gives the names on both sides.

I compare names only when columns is "*", because only then does the order come from the old table. A caller such as addForeignKeyToMessages passes MESSAGE_COLUMNS and so chooses the order itself. Checking the old table's order there would reject exactly the case that the explicit list is meant to handle. Building a select list from the new table's names would repair a reordered table, but it would also hide a schema that this migration does not expect, so I prefer to stop. I read the names with PRAGMA table_info, which returns one row per column in declared order, and I close the cursor before the DROP TABLE runs.

The comparison is exact, so a name that differs only in letter case is refused too. That is probably irrelevant for tables that Room generates. The temp table already exists when the check fails, and the upgrade transaction should roll it back, though that is worth confirming. RoomChatDatabaseTest already constructs Migration16To17 with no arguments, and that stays valid. A test should pin down that a reordered old table throws with both lists in the message, and that a matching table still keeps its rows.

@@ -73,8 +73,17 @@
         val tempTableName = "temp_$tableName"
         database.execSQL(createTableAction(tempTableName))
         // The copy is by position, so the new table must list the same columns in the same order
-        // as the old one, or as [columns] names them where the old order differs. A column count
-        // mismatch makes this insert fail.
+        // as the old one, or as [columns] names them where the old order differs. With "*" a
+        // different order could swap values silently, so the names are compared first. A named
+        // list of the wrong length makes the insert itself fail.
+        if (columns == "*") {
+            val oldColumns = readColumnNames(database, tableName)
+            val newColumns = readColumnNames(database, tempTableName)
+            check(oldColumns == newColumns) {
+                "Migration 16 to 17 cannot copy table $tableName by position: " +
+                        "expected columns $newColumns, found $oldColumns"
+            }
+        }
         database.execSQL("INSERT INTO `$tempTableName` SELECT $columns FROM `$tableName`")
         // Dropping the table removes its indexes along with it. Callers recreate them under the
         // same names, built from the original table name.
@@ -83,6 +92,13 @@
         // and Room's queries, keep resolving.
         database.execSQL("ALTER TABLE `$tempTableName` RENAME TO `$tableName`")
     }
+
+    /** Returns the column names of [tableName] in their declared order. */
+    private fun readColumnNames(database: SupportSQLiteDatabase, tableName: String): List<String> =
+        database.query("PRAGMA table_info(`$tableName`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toList()
+        }
 
     private fun addForeignKeyToMessages(database: SupportSQLiteDatabase) {
         val tableName = "Message"
